The fragment that shows a single device spells out the full argument key for the user device address twice: once where the address is stored in newInstance and again where it is read as the view is created. Nothing ties the two together, so a slip in either one still compiles and quietly hands the navigator a null address. Please make the key, and the way the address is stored and read back, something this class states only once. The key's value, the newInstance signature and what the navigator receives must all stay exactly as they are.

The fragment has one piece of input, the user device address. newInstance puts it into a Bundle under a long string literal, and onViewCreated fetches it from getArguments() with the same literal typed out again in the middle of the call to mBa300Navigator.openBottomNavigationFragment. The two ends belong to one small agreement, but the only thing recording that is a comment inside newInstance saying that the same key is read in onViewCreated.

That comment is a sign of the weakness. The compiler cannot check that two literals match, and Bundle.getString does not complain about an unknown key: it returns null. If someone adjusts one occurrence and misses the other, the build passes, the arguments are present, and the navigator is opened with null instead of an address. The mistake would then surface somewhere further on, away from its cause.

The smallest remedy is a private constant used in both places, and that is the core of what I want. I also want the storing and the reading to sit side by side, because the agreement is more than the key: it covers the type of the value too, a string put with putString and taken with getString. So I give the class two small private helpers, createAddressArguments and readAddressArgument, both built on ARG_USER_DEVICE_ADDRESS. newInstance then says only that it creates a fragment and sets its arguments, and onViewCreated says only that the navigator is opened for the stored address.

One alternative is to copy the address into a field and read the field in onViewCreated. That would be wrong for a fragment: when the framework recreates it, it uses the no-argument constructor and restores the arguments, not arbitrary fields, so the address would be lost. Arguments are the right carrier and I keep them. Another possibility is a key shared from some common class. There is probably other code that uses the same string, but whether a shared constant already exists still has to be checked, and this clean-up does not need to depend on it. A private constant can be pointed at a shared one later without disturbing anybody.

The value of the key has to stay character for character. Arguments are part of the fragment state that the platform saves, so a fragment restored after an app update may carry a Bundle written under today's key. Other code that receives these arguments may probably also look for that string. I therefore move the literal as it stands and say in the comment on the constant why it must not change.

Take a concrete address, "AA:BB:CC:DD:EE:FF". Today newInstance stores it under the literal, and onViewCreated gets the same text back and passes it to openBottomNavigationFragment. With the helpers, createAddressArguments stores that text under the constant, readAddressArgument returns it, and the navigator receives "AA:BB:CC:DD:EE:FF" again. For a null address, today's putString accepts the null, getString returns null, and the navigator gets null; the new path does the same. I deliberately add no check there, since rejecting null would be a change in behaviour and not a simplification.

The other edge is a fragment built directly with the constructor and never given arguments. Today getArguments() returns null and the chained getString throws a NullPointerException, after mPresenter.attachView(this) has already run. readAddressArgument keeps the same chained call, and I call it at the same point in onViewCreated, so both the exception and its position remain. Switching to requireArguments() looks tempting, but it would throw an IllegalStateException instead, and a refactoring should not slip that in.

The comments need care as well. The warning that the fragment must come from newInstance sits inside that method's body, where someone about to call the constructor is unlikely to look. I move that guidance to the class documentation and make it a little more exact: a recreated instance does not pass through newInstance again, but it does get the same arguments back. The opening description of the file also mentions the address from the arguments, so I let it say which members write and read it. The remark that the navigator call runs on every view creation is still true and stays.

For callers nothing moves. newInstance keeps its name, its String parameter, its static form and its return type, so DeviceFragmentFactory, which passes devAddress to it and returns the result, goes on compiling and gets the same kind of fragment. The constant and both helpers are private, so they widen nothing. Inside newInstance the fragment is now constructed before the Bundle rather than after it, but neither step depends on the other, so no caller can tell. No new import is required, as Bundle is already in use.

A test worth having creates the fragment through newInstance with a known address and asserts that its arguments hold that address under the literal key, written out in the test rather than borrowed from the class. That pins the stored format, which the compiler cannot do. A second one, with a fake navigator injected, could drive view creation and check that openBottomNavigationFragment receives the same address, then recreate the fragment and check again.

@@ -1,6 +1,7 @@
 /*
  * Shows one BA300 device. Once the view exists, the injected presenter is attached and the
- * injected navigator opens the bottom navigation for the device address from the arguments. It
+ * injected navigator opens the bottom navigation for the device address from the arguments, which
+ * newInstance writes through createAddressArguments and readAddressArgument reads back. It
  * supplies the BA300 theme, navigation UI handler and presenter to DeviceFragment, and passes the
  * settings menu item to the presenter.
  */
@@ -25,9 +26,18 @@
 
 /**
  * Host fragment of the BA300 controller: its navigator opens the bottom navigation in the device container.
+ * <p>
+ * Create it through {@link #newInstance(String)}, which stores the device address that the navigator
+ * needs. An instance recreated by the framework gets the same arguments back.
  */
 @AndroidEntryPoint
 public class Ba300Fragment extends Hilt_Ba300Fragment implements Ba300Contract.View {
+
+    /**
+     * Argument key of the user device address. The value must not change: arguments saved under it
+     * are restored when the framework recreates the fragment.
+     */
+    private static final String ARG_USER_DEVICE_ADDRESS = "com.quarera.db_data.extras.USER_DEVICE_ADDRESS";
 
     @Inject
     Ba300Contract.Presenter mPresenter;
@@ -35,13 +45,14 @@
     @Inject
     Ba300Navigator mBa300Navigator;
 
+    /**
+     * Creates the fragment for one device.
+     *
+     * @param userDeviceAddress address that the navigator is opened with once the view exists
+     */
     public static Ba300Fragment newInstance(String userDeviceAddress) {
-        Bundle bundle = new Bundle();
-        // The same key is read in onViewCreated, so the fragment must come from newInstance or
-        // getArguments() is null there.
-        bundle.putString("com.quarera.db_data.extras.USER_DEVICE_ADDRESS", userDeviceAddress);
         Ba300Fragment fragment = new Ba300Fragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(createAddressArguments(userDeviceAddress));
         return fragment;
     }
 
@@ -58,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
         // Runs on every view creation, including after the view is recreated.
-        mBa300Navigator.openBottomNavigationFragment(getArguments().getString("com.quarera.db_data.extras.USER_DEVICE_ADDRESS"));
+        mBa300Navigator.openBottomNavigationFragment(readAddressArgument());
     }
 
     @Override
@@ -86,4 +97,21 @@
     public DeviceContract.Presenter<? extends DeviceContract.View> getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Builds the arguments that {@link #readAddressArgument()} reads back.
+     */
+    private static Bundle createAddressArguments(String userDeviceAddress) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_DEVICE_ADDRESS, userDeviceAddress);
+        return arguments;
+    }
+
+    /**
+     * Reads the address stored by {@link #createAddressArguments(String)}. The arguments must be set
+     * by then: getArguments() is null for a fragment built without them.
+     */
+    private String readAddressArgument() {
+        return getArguments().getString(ARG_USER_DEVICE_ADDRESS);
+    }
 }
